The private-chat tests never check who an opened chat is addressed to. The phrase test looks only at quick phrases and a toast, and the Turkish-locale test looks only at the class of the opened screen. A chat opened for user 31 but addressed to nobody, or still to the previous user, would pass as long as those checks held. Only the group test checks the recipient. Every chat these tests open should be checked to be addressed to the user or group it was opened for, including a second chat started after a first.

The private-chat test starts a chat with "alice", "31", settles, and then looks at the phrase list and the latest toast. It then starts one with "nobody", "99", settles, and looks only at the phrase list. Neither half asks which conversation is on screen. That matters more than anything else about a chat: if the recipient is wrong, messages go to the wrong person.

The Turkish test is weaker still. Its comment says outright that only the class of the opened screen is checked. A locale such as tr is interesting because case conversion of the letter i differs there: the word PRIVATE lowercased under Turkish rules gets a dotless ı. If the launcher or the IM library builds or parses a conversation address with the default locale, the damage could well appear as a screen that opens with the wrong conversation or none, rather than as a screen that doesn't open. I infer that risk; I don't know of any such conversion in the app. Still, a check on the class alone can't tell the two cases apart.

The means of checking already exists in the group test. It casts the current screen to FragmentActivity, finds the fragment under R.id.conversation, casts that to CuttConversationFragment and compares getTargetId() with "211". The private chat opens the same ChattingRongCloundActivity, as the Turkish test asserts, so the same lookup should work there with the user's id. I want that lookup in one place, chatTarget, instead of copying a long chain of casts into three more spots.

The helper also asserts that the current screen is ChattingRongCloundActivity before it reads the fragment. The group test and the Turkish test both make that check today, so moving it inside keeps it for both and extends it to the phrase test, which has no such check now. It also gives a clearer failure: if the launcher leaves some other screen on top, the test reports two differing classes instead of failing on a cast or a missing fragment. The alternative was to read extras or data from the started Intent, but that would tie the tests to how the launcher encodes its arguments, and would say nothing about what the conversation fragment ends up using.

Take the second chat as an example. Suppose starting "99" while the chat with "31" is open left the old conversation in place but still refreshed the phrases. Under the present lines the phrase list is empty, the assertion holds and the test passes. Under the new lines chatTarget returns "31" where "99" is expected, and the test fails with both ids in its message. For the Turkish test, a chat screen whose fragment has a null target passes today, because the class is right; with the new check it fails, expecting "31" and getting null.

I keep both users in the existing phrase test, since the move from one chat to the next is exactly where a stale recipient would show. The recipient is checked right after each settle, before the phrase assertions, so a wrong conversation is reported first and not hidden behind a phrase mismatch. The phrase and toast expectations stay word for word. User 99 is never seeded by the test, but the launcher is still handed that id, so the conversation should carry it even though the server has nothing to say about the user. That is probably how the launcher behaves, and if it isn't, the test should show it.

In the group test the expected value stays "211" and the comment about tying the chat to the joined group still holds. What follows on that screen, the click on the header's more button, reads start.current() afresh, so nothing there needs the local variable that the lookup used.

Two comments would become false and have to follow. The opening comment says the second test only checks that the screen opens, and the one above the Turkish test says only the class is checked. Both should now mention the recipient. No new import is needed, because the fragment, activity and resource classes are already used here. Running the class will have to confirm that the private conversation exposes its target after settle just as the group one does.

@@ -1,8 +1,9 @@
 /*
  * Tests chats started through ChattingLauncher, and the group pages. The private-chat test checks
  * that the quick-phrase list holds one entry for user 31 and is emptied for user 99. It also
- * checks that an unreachable IM service shows its error message as a toast. A second test only
- * checks that the chat screen opens under the tr qualifier. The group test follows one group
+ * checks that an unreachable IM service shows its error message as a toast. A second test opens
+ * a private chat under the tr qualifier. Every chat opened here is also checked to be addressed
+ * to the user or group it was opened for. The group test follows one group
  * through discovery, joining, opening from the user's groups and leaving, and checks the stub
  * store's member mark after joining and after leaving.
  */
@@ -48,6 +49,7 @@
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
         ChattingLauncher.startPrivateChatting(start.current(), "alice", "31");
         start.settle();
+        assertEquals("31", chatTarget(start));
         // The list is read from the shared RongExtensionManager instance, so the next chat must
         // replace this entry, not add to it.
         assertEquals(Arrays.asList("Runs the bakery on Mill Street"), RongExtensionManager.getInstance().getPhrasesList());
@@ -58,12 +60,15 @@
         // the chat above.
         ChattingLauncher.startPrivateChatting(start.current(), "nobody", "99");
         start.settle();
+        // The chat with user 31 was on screen until now; the new one must not keep its recipient.
+        assertEquals("99", chatTarget(start));
         assertTrue(RongExtensionManager.getInstance().getPhrasesList().isEmpty());
     }
 
     /**
-     * Runs with the tr resource qualifier, which is the Turkish locale. Only the class of the
-     * opened screen is checked.
+     * Runs with the tr resource qualifier, which is the Turkish locale. Upper and lower case of
+     * the letter i differ there, so the chat screen has to open and also be addressed to the
+     * right user.
      */
     @Test
     @Config(qualifiers = "tr")
@@ -71,7 +76,17 @@
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
         ChattingLauncher.startPrivateChatting(start.current(), "alice", "31");
         start.settle();
+        assertEquals("31", chatTarget(start));
+    }
+
+    /**
+     * The target id of the chat on screen: the other user's id in a private chat, the group's id
+     * in a group chat. Fails if the current screen is not the chat screen.
+     */
+    static String chatTarget(JobStart start) {
         assertEquals(ChattingRongCloundActivity.class, start.current().getClass());
+        FragmentActivity chat = (FragmentActivity) start.current();
+        return ((CuttConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation)).getTargetId();
     }
 
     /**
@@ -107,10 +122,8 @@
         assertTrue(start.texts().toString(), start.texts().contains("我的群组"));
         ((View) ArticleCommentTest.withText(start.current().getWindow().getDecorView(), "Riverside cyclists").getParent()).performClick();
         start.settle();
-        assertEquals(ChattingRongCloundActivity.class, start.current().getClass());
-        FragmentActivity chat = (FragmentActivity) start.current();
         // The conversation fragment's target id 211 ties the opened chat to the joined group.
-        assertEquals("211", ((CuttConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation)).getTargetId());
+        assertEquals("211", chatTarget(start));
 
         start.current().findViewById(R.id.btn_header_action_more).performClick();
         start.settle();
